An export always copies every document of the collection. There is no way to export just a subset, such as active records or one tenant's data, without copying the collection first. Users want to give a MongoDB query that limits which documents become rows.

The two-argument apply creates the table and then loops over collection.find() with no arguments, so every document in the collection becomes a row. The one-argument apply's Javadoc promises this as well: it "inserts every document". An export item has no setting that narrows the read, although the driver's find already accepts a query document.

I want to keep the query on the item as a plain Document that defaults to an empty one, and pass it to find in the row loop. An empty Document matches everything, so find(new Document()) behaves like today's find(). Callers that never set a filter therefore get the same rows and counts. The SqlJobsTest case that expects 1 from apply(c) keeps passing. I choose Document over Bson because Document is already imported and is what callers build anyway. The filter belongs to the item because the table name and the mappings already do, so the GUI can set it before apply the same way. I leave the constructor's type inference unfiltered on purpose. Columns still come from every document, so the table shape stays stable whatever filter is chosen, and a filter only decides which rows are written.

Null needs a decision. A null passed to find would fail, so the setter turns null back into the empty query, and "clear the filter" is then a simple call. A filter that matches nothing still creates the table, because createTable runs before the loop, and the count is 0. The loop comment and the one-argument Javadoc both have to say that the read is limited to matching documents.

For example, take a collection of three documents where two have active: true. Today apply writes 3 rows and returns 3. With the filter set to {active: true}, it writes those two and returns 2. The table still has a column for every field seen in all three documents. A test should check this count, and also that a null filter exports all three rows again.

@@ -111,8 +111,24 @@
     private String lastResult = "";
 
     /**
-     * Creates the table in the connection's current schema and inserts every document; returns the
-     * row count, or -1 when it failed ({@link #getLastResult()} tells why).
+     * Only documents matching this query are written by apply; the empty default matches all.
+     * Columns still come from every document read by the constructor.
+     */
+    private Document filter = new Document();
+
+    public Document getFilter() {
+        return filter;
+    }
+
+    /** Sets the query that selects the documents to write; null restores the empty one. */
+    public void setFilter(Document filter) {
+        this.filter = filter == null ? new Document() : filter;
+    }
+
+    /**
+     * Creates the table in the connection's current schema and inserts every document that matches
+     * {@link #getFilter()}; returns the row count, or -1 when it failed ({@link #getLastResult()}
+     * tells why).
      */
     public int apply(SqlConnection connection) {
         try {
@@ -150,9 +166,10 @@
             db.execute(() -> builder.createTable(table, names, columns.stream().map(SqlColumnSpec::getTypeName).toList()));
             List<List<?>> rows = new ArrayList<>();
             int count = 0;
-            // A second full read of the collection: fields that first appeared after the
-            // constructor ran have no column and are left out.
-            for (Document d : collection.find()) {
+            // A second read of the collection, limited to documents matching the filter (all of
+            // them by default): fields that first appeared after the constructor ran have no
+            // column and are left out.
+            for (Document d : collection.find(filter)) {
                 List<Object> row = new ArrayList<>();
                 for (SqlColumnSpec c : columns) {
                     row.add(toSql(valueAt(d, c.getFieldPath()), c.getType().getSqlType()));
